When the config forces every permission to be granted and the user has blocked one, the fragment shows a settings dialog that cannot be dismissed. It has a single button, which opens settings. If the user returns without granting, the same dialog comes back. There is no way out: the listener never hears anything and the fragment never goes away.

Callers should be able to choose, when they create the request, whether that dialog also offers a cancel option. Choosing cancel should stop asking and report failure to the listener with the granted and blocked permissions. Existing callers should behave exactly as today.

Today the forced mode of this fragment works as a loop. When onRequestPermissionsResult finds denials and the config says isForceAllPermissionsGranted, it first checks whether any denial is re-askable. If so, it calls requestPermission again. If every remaining denial is blocked, meaning shouldShowRequestPermissionRationale returned false, it builds an AlertDialog with setCancelable(false) and a single positive button that calls openSettingPage. On return from settings, onActivityResult calls requestPermission whatever the result code. For a permission that is still blocked, that comes straight back as denied, and the same dialog appears again.

For a user who really does not want to grant the permission, this is a trap. The dialog can't be dismissed, its only button leads to settings, and the cycle repeats until they give in or kill the app. The listener gets neither requestSuccess nor requestFail, and the fragment is never removed. Some apps want exactly this. Others want forced mode's persistence, with re-asking and pointing to settings, but still want to let the user back out once they have seen the settings prompt.

The option has to be chosen per request, at the point where the fragment is made. The natural home for a per-request option would be the config. But the config is a parcelable type defined elsewhere, and I should not invent members on it. The fragment already carries its inputs in the arguments Bundle, so I'll add a boolean there.

For the public surface I'll add a four-argument newInstance that takes the boolean. The existing three-argument form becomes a thin delegate that passes false. The utility class calls the three-argument form, and so probably does the test, so both keep today's behaviour exactly.

The flag must live in the arguments and not in a field set from outside. The class comment in onCreate already notes that a recreated fragment never goes through start, and the listener field is the one thing that does not survive recreation. A recreated fragment should still know whether to offer the cancel button, so onCreate reads the flag back with getBoolean, defaulting to false. That default also covers an arguments Bundle built without the key.

The dialog itself is built as one chained expression ending in show(). To add a negative button only when the flag is set, I'll keep the chain up to setPositiveButton in an AlertDialog.Builder variable. I'll conditionally call setNegativeButton, then call show. For the label I'll use the platform's android.R.string.cancel rather than a new resource in the module. The R imported here is the module's own, so the platform one needs its fully qualified name. setCancelable(false) stays, so back and outside taps still do nothing; giving up is an explicit choice.

Choosing cancel should end the request the same way the non-forced path does, through requestPermissionsFail. That method notifies the listener and removes the fragment, so one instance still serves one request and nothing is left attached.

The question is what to report. The non-forced path does something important before calling requestPermissionsFail. It walks this.permissions and adds to the granted list every permission that appears in none of the three lists. Those are the permissions requestPermission skipped because they were already granted. Without that step, a caller asking for A and B with A already granted would hear nothing about A. The give-up path needs the same completion, so I'll pull that loop into a small private helper that returns the completed granted array. Both paths will call it, and the explanatory comment with the A/B example moves onto the helper where it stays true.

The helper copies the granted list into a new list instead of appending to the caller's list. That keeps it free of side effects. In the forced branch, the click listener captures arrays computed from the lists, not the lists themselves.

For the other two arrays in the give-up case: we only reach that dialog when rationalePermissions is empty, so the re-askable array is an empty String[]. The blocked array is deniedPermissions converted to an array. I'll compute the granted and blocked arrays before creating the listener and hold them in final locals. That matches the file's habit of declaring captured values final, and it does not depend on the lists being effectively final.

Take an example. Permissions are {CAMERA, ACCESS_FINE_LOCATION}, CAMERA is already granted, and the config forces all grants. requestPermission sends only ACCESS_FINE_LOCATION. Suppose the user has blocked it, so the result is denied with no rationale. Under the present lines, deniedPermissions is [ACCESS_FINE_LOCATION] and rationalePermissions is empty, so the one-button dialog appears. Every trip to settings without granting brings it back, and the listener is never called.

Under the new lines, with the three-argument factory, the same thing happens. With the four-argument factory and true, the dialog also shows Cancel. Tapping it calls requestFail with granted [CAMERA], rationale [] and blocked [ACCESS_FINE_LOCATION], and then removes the fragment.

In the non-forced case the same input already produces requestFail([CAMERA], [], [ACCESS_FINE_LOCATION]) today. After the helper is extracted it produces identical arrays in identical order. The helper starts from grantedPermissions and appends the skipped ones in the order of this.permissions, exactly as the inline loop did.

Some edge cases to consider. When the flag is true but the config is null or not forced, nothing changes, because failure is reported directly and no dialog appears. I'll say so in the factory's doc comment. When the flag is true and there are re-askable denials, forced mode still re-asks without a dialog; the cancel option exists only where the user is being sent to settings. The dialog is also reached again after returning from settings, because onActivityResult re-runs requestPermission. So the cancel option is offered on each cycle, not just the first. The class comment says the loop runs "until nothing is missing". That is no longer always true, so it needs to mention the exception. The comment above the dialog, which says its one button opens settings, needs the same correction.

A test should pin down several things: that the three-argument newInstance leaves the give-up flag false in the arguments; that the four-argument form with true stores it; and that a fragment created from those arguments reads it back. Driving onRequestPermissionsResult with a forced config and a blocked denial, the shown dialog should have a negative button only when the flag is set, and clicking it should deliver the completed granted array and the blocked array to the listener. A non-forced case with an already-granted permission should confirm the granted array still contains it in the same position as before.

@@ -4,7 +4,8 @@
  * fragment arguments, while the listener is held only in a field. onCreate starts the request, and
  * onRequestPermissionsResult sorts the answers. When the config forces all grants, the fragment
  * asks again, or sends the user to the app's system settings page and re-checks on return, until
- * nothing is missing.
+ * nothing is missing. A caller may also allow the settings dialog in that mode to offer a cancel
+ * button, which stops asking and reports failure instead.
  */
 package cn.galrovex.basic.permission;
 
@@ -37,10 +38,16 @@
     public static final int PERMISSION_REQUEST_CODE = 1001;
     public static final int REQUEST_PERMISSION_SETTING = 1002;
 
+    /**
+     * Argument key for whether the forced-mode settings dialog offers a way to stop asking.
+     */
+    private static final String ARG_ALLOW_GIVE_UP = "allowGiveUp";
+
     private GalroVexPermissionListener galroVexPermissionListener;
     private String[] permissions;
     private Activity activity;
     private GalroVexPermissionConfig galroVexPermissionConfig;
+    private boolean allowGiveUp;
 
     public GalroVexPermissionFragment() {
     }
@@ -48,9 +55,23 @@
     public static GalroVexPermissionFragment newInstance(String[] permissions,
                                                       GalroVexPermissionListener galroVexPermissionListener,
                                                       GalroVexPermissionConfig galroVexPermissionConfig) {
+        return newInstance(permissions, galroVexPermissionListener, galroVexPermissionConfig, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowGiveUp is true the forced-mode settings dialog
+     * also offers a cancel button that stops asking and reports failure to the listener. It has no
+     * effect outside forced mode, where failure is already reported without a dialog.
+     */
+    public static GalroVexPermissionFragment newInstance(String[] permissions,
+                                                      GalroVexPermissionListener galroVexPermissionListener,
+                                                      GalroVexPermissionConfig galroVexPermissionConfig,
+                                                      boolean allowGiveUp) {
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
         args.putParcelable("permissionConfig", galroVexPermissionConfig);
+        // Kept in the arguments so a fragment the system recreates still knows whether to offer it.
+        args.putBoolean(ARG_ALLOW_GIVE_UP, allowGiveUp);
         GalroVexPermissionFragment fragment = new GalroVexPermissionFragment();
         fragment.setArguments(args);
         // The listener is not put in the Bundle, only in a field of this instance.
@@ -69,6 +90,7 @@
         activity = getActivity();
         permissions = getArguments().getStringArray("permissions");
         galroVexPermissionConfig = getArguments().getParcelable("permissionConfig");
+        allowGiveUp = getArguments().getBoolean(ARG_ALLOW_GIVE_UP, false);
         // Before Android 6.0, permissions are granted at install time, so success is reported
         // without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -120,18 +142,8 @@
                 requestPermissionsSuccess();
             } else {
                 if (galroVexPermissionConfig == null || !galroVexPermissionConfig.isForceAllPermissionsGranted()) {
-                    // Permissions skipped by requestPermission because they were already granted
-                    // are added here. Example: asking for A and B with A already granted sends
-                    // only B; if B is blocked, the listener gets granted [A] and blocked [B].
-                    for (String permission : this.permissions) {
-                        if (!grantedPermissions.contains(permission) &&
-                                !rationalePermissions.contains(permission) &&
-                                !deniedPermissions.contains(permission)) {
-                            grantedPermissions.add(permission);
-                        }
-                    }
                     requestPermissionsFail(
-                            grantedPermissions.toArray(new String[grantedPermissions.size()]),
+                            withSkippedGranted(grantedPermissions, rationalePermissions, deniedPermissions),
                             rationalePermissions.toArray(new String[rationalePermissions.size()]),
                             deniedPermissions.toArray(new String[deniedPermissions.size()]));
                     return;
@@ -142,9 +154,10 @@
                 if (rationalePermissions.size() != 0) {
                     requestPermission();
                 } else {
-                    // The dialog cannot be dismissed, and its one button opens settings, so forced
-                    // mode keeps cycling through settings until every permission is granted.
-                    new AlertDialog.Builder(activity)
+                    // The dialog cannot be dismissed, and its first button opens settings, so forced
+                    // mode keeps cycling through settings until every permission is granted, unless
+                    // giving up was allowed and the user chooses the cancel button.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.permissions_check_warn))
                             .setMessage(R.string.permissions_open_content)
                             .setCancelable(false)
@@ -153,7 +166,20 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     openSettingPage();
                                 }
-                            }).show();
+                            });
+                    if (allowGiveUp) {
+                        final String[] granted = withSkippedGranted(grantedPermissions, rationalePermissions, deniedPermissions);
+                        final String[] blocked = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only blocked denials reach this dialog, so none is reported as
+                                // re-askable.
+                                requestPermissionsFail(granted, new String[0], blocked);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             }
         }
@@ -190,6 +216,24 @@
     }
 
 
+    /**
+     * Returns the granted permissions of one result together with those requestPermission skipped
+     * because they were already granted. Example: asking for A and B with A already granted sends
+     * only B; if B is blocked, the listener gets granted [A] and blocked [B].
+     */
+    private String[] withSkippedGranted(List<String> grantedPermissions, List<String> rationalePermissions,
+                                        List<String> deniedPermissions) {
+        List<String> allGranted = new ArrayList<>(grantedPermissions);
+        for (String permission : this.permissions) {
+            if (!allGranted.contains(permission) &&
+                    !rationalePermissions.contains(permission) &&
+                    !deniedPermissions.contains(permission)) {
+                allGranted.add(permission);
+            }
+        }
+        return allGranted.toArray(new String[allGranted.size()]);
+    }
+
     private void requestPermissionsFail(String[] permissionsGranted, String[] rationalePermissionsDenied, String[] permissionsDenied) {
         if (galroVexPermissionListener != null) {
             galroVexPermissionListener.requestFail(permissionsGranted, rationalePermissionsDenied, permissionsDenied);
